When two corners of the scan quad sit close together, a tap between them selects whichever is nearer by even a fraction of a pixel. The corner the user is already working on gets no preference, so a slightly imprecise second touch jumps to its neighbour and the wrong corner gets adjusted.

Let callers opt in, with a distance in pixels, to keeping the current corner while it is still within reach of the tap and not clearly farther away than the nearest one. Callers that do not ask for this must get exactly the selection they get today.

In mode 0 the class answers one question: which corner of the quad does this tap mean? The loop keeps a running `bestDistance` and replaces `nearest` whenever `Float.compare(bestDistance, distance) > 0`. The result depends on the tap position and the corner positions alone. The corner that the int state already holds plays no part in that comparison.

That is fine while the corners are far apart, since a finger landing near one is nowhere near another. It becomes awkward when the quad is small on screen or strongly skewed and two corners fall within one fingertip of each other. The user picks a corner, lifts, touches again to continue, and a few pixels of error hand the selection to the neighbour. Geometrically the code is right, but it ignores the best hint it has about intent, which is the previous choice.

An example makes this concrete. Take a node 800 px wide and 600 px high, with corner 1 at x 0.25 and corner 2 at x 0.3125, both at y 0.5, and the remaining corners far away. In pixels the two sit at x 200 and x 250, both at y 300. The state holds 1, the limit is 48, and a tap lands at x 228, y 300. The distances are 28 and 22, so the present loop ends with corner 2, although the tap is only 6 px in its favour.

What I want is hysteresis: the held corner stays chosen until another one is nearer by at least a margin the caller sets. With a margin of 8, the difference of 6 in the example is below the margin and corner 1 is kept. If the tap lands at x 240 instead, the distances are 40 and 10, the difference is 30, and corner 2 wins as it does now. A deliberate move to the neighbour therefore still works, and only the ambiguous zone between the corners changes hands.

I considered shrinking the limit instead, because that value is already there. It does not help: both corners in the example are comfortably inside any limit that is pleasant to touch, and a smaller one only produces more misses. I also considered always preferring the held corner whenever it is within the limit. That would make a close neighbour almost unreachable, since a tap right on top of corner 2 in the example is 50 px from corner 1 and any limit of 50 or more would refuse to switch. A separate margin expresses the trade-off directly and leaves the limit meaning what it means today.

The held corner must satisfy the limit in its own right. Suppose the limit is 24 and the tap is again at x 228: the held corner is 28 px away and the nearest is 22. If I kept the held one on the margin alone, I would put an out-of-reach corner in place of one that is in reach, and since the class comment says a corner is selected only within the limit, a good tap would probably turn into a miss. So `keepsSelection` checks `heldDistance <= this.limit` first, inclusive so that a distance exactly equal to the limit counts as reachable.

The margin comparison is strict, and that matters for compatibility. Because `bestDistance` is the minimum over all corners, `heldDistance - bestDistance` is never below zero, so a margin of zero or less can never hold anything. Ties are the case to watch. With equal distances the present loop keeps the lower index, and a non-strict comparison at margin zero would quietly start favouring the held corner there. With a positive margin a tie does go to the held corner, which is the point of the option, and the comment about ties has to say so.

I collect the held corner's distance inside the existing pass rather than looking its point up by index afterwards. The int state may contain an index that matches no corner, for instance -1 for nothing selected yet or a stale value from a quad with more points, and a direct lookup would need its own range check. Here `heldDistance` begins as `Float.NaN` unless the first corner is the held one, and is filled in only if the loop meets that index. NaN fails both comparisons, so an unmatched index falls back to the plain nearest corner.

The placement also covers the small cases. The new decision sits right after the loop, where at least two corners have been compared. With a single corner there is nothing to choose between, so no decision is needed. If the held corner happens to be the nearest, assigning its index to `nearest` changes nothing, and the later cast to `Integer` still holds because the value is boxed as one.

For the interface I keep the five-argument constructor and have it delegate with a margin of `0.0F`. `PointerDragHandler` builds the selector that way, passing its touch slop as the limit, and it must keep getting the same answers. In that configuration I do not even read the int state, so such callers gain no new state read. The field is final, so the mode 1 constructor has to assign it as well; it sets zero, since mode 1 has no corners to choose from.

One point belongs in the constructor's documentation. The held corner is whatever the int state contains, so a state that starts at 0 makes corner 0 look selected before the user has touched anything. A caller that turns the margin on should start from -1 if nothing is selected. I cannot infer that starting value safely inside the class, because 0 is also a perfectly good index.

Tests should pin the example at x 228 both ways: corner 2 from the five-argument constructor, corner 1 with margin 8 and state 1. A tap at x 229 gives distances 29 and 21, a difference of exactly 8, and must switch to corner 2. A tap at x 225 is a tie, so state 2 should keep corner 2 with a margin but yield corner 1 without one. I would add the limit of 24, where the nearest wins, and a state of -1 or a far too large index, where the result equals the nearest corner and nothing throws.

@@ -2,7 +2,9 @@
  * Holds two unrelated one-argument behaviors, selected by which constructor built the instance. In
  * mode 0 it takes a tap offset, finds the scan-quad corner closest to the tap in pixels, writes
  * that corner's index or -1 into the holder's h field, and selects the corner in the int state
- * only when it lies within limit. In mode 1 it maps an integer index to a float. The float comes
+ * only when it lies within limit. With a positive switchMargin, the corner already held by the int
+ * state is preferred over the closest one while it is within limit itself and less than that margin
+ * farther from the tap. In mode 1 it maps an integer index to a float. The float comes
  * from a list entry offset by start (scaled when a factor is set), otherwise from a fallback
  * function, otherwise it is limit. Both modes store their inputs in loosely typed fields and cast
  * them back inside invoke.
@@ -24,9 +26,25 @@
     public final Object scale;
     public final float limit;
     public final Object target;
+    /**
+     * Used in mode 0 only. How much nearer to the tap, in pixels, another corner must be before it
+     * takes the selection away from the corner currently held in target. At zero or below, the
+     * nearest corner always wins.
+     */
+    public final float switchMargin;
 
     public NearestPointSelector(ae.v_2 index, androidx.compose.runtime.MutableState values, androidx.compose.ui.input.pointer.PointerInputScope scale, float limit, androidx.compose.runtime.MutableIntState target) {
+        this(index, values, scale, limit, target, 0.0F);
+    }
+
+    /**
+     * Builds a mode 0 instance that holds on to the selected corner. The selected corner is the
+     * index found in target when the tap arrives, so target should start at -1, not 0, when no
+     * corner is selected yet.
+     */
+    public NearestPointSelector(ae.v_2 index, androidx.compose.runtime.MutableState values, androidx.compose.ui.input.pointer.PointerInputScope scale, float limit, androidx.compose.runtime.MutableIntState target, float switchMargin) {
         this.mode = 0;
+        this.switchMargin = switchMargin;
         this.index = index;
         this.values = values;
         this.scale = scale;
@@ -41,6 +59,19 @@
         this.scale = scale;
         this.target = target;
         this.limit = limit;
+        // There are no corners to choose between in mode 1.
+        this.switchMargin = 0.0F;
+    }
+
+    /**
+     * Tells whether the selected corner stays selected although another corner may be nearer.
+     * It must be within limit itself, so that it never displaces a reachable corner while being
+     * out of reach. The margin comparison is strict, so a margin of zero holds nothing, not even
+     * on a tie. A NaN heldDistance, meaning that no corner is held, always gives false.
+     */
+    private boolean keepsSelection(float heldDistance, float bestDistance) {
+        return heldDistance <= this.limit
+                && heldDistance - bestDistance < this.switchMargin;
     }
 
     @Override
@@ -50,7 +81,8 @@
         float result = this.limit;
         switch (this.mode) {
             case 0: {
-                // Finds the corner point nearest to the tap, if it lies within the limit
+                // Finds the corner point nearest to the tap, or the selected one when it is nearly
+                // as near, if it lies within the limit
                 ae.v_2 nearestRef = (ae.v_2) this.index;
                 androidx.compose.runtime.State correctionState = (androidx.compose.runtime.MutableState) this.values;
                 androidx.compose.ui.input.pointer.PointerInputScope coordinates = (androidx.compose.ui.input.pointer.PointerInputScope) this.scale;
@@ -87,6 +119,11 @@
                         int yBits = (int) (packedValue & 0xffffffffL);
                         float bestDistance = (float) Math.hypot(dx,
                                 Float.intBitsToFloat(yBits) - scanPoint.y * (int) (p2.p0_2.size(node) & 0xffffffffL));
+                        // The selected corner's distance is picked up during the same pass. It
+                        // stays NaN when the state holds an index that matches no corner, such as
+                        // -1, and the state is not read at all without a margin.
+                        int heldIndex = this.switchMargin > 0.0F ? selected.getIntValue() : -1;
+                        float heldDistance = firstIndex == heldIndex ? bestDistance : Float.NaN;
                         do {
                             Object candidate = intIterator.next();
                             int candidateIndex = ((Number) candidate).intValue();
@@ -95,13 +132,22 @@
                             float tapY = Float.intBitsToFloat(yBits);
                             float pointY = scanPoint2.y;
                             float distance = (float) Math.hypot(dx2, tapY - (int) (p2.p0_2.size(node) & 0xffffffffL) * pointY);
+                            if (candidateIndex == heldIndex) {
+                                heldDistance = distance;
+                            }
                             // The comparison is strict, so when two corners are equally far away
-                            // the one with the lower index is kept.
+                            // the one with the lower index is kept, unless the margin below
+                            // decides for the selected corner.
                             if (Float.compare(bestDistance, distance) > 0) {
                                 bestDistance = distance;
                                 nearest = candidate;
                             }
                         } while (progression.hasNext());
+                        // For example, with a margin of 8 and the selected corner 28 px away, a
+                        // corner at 22 px does not take over, while one at 20 px or less does.
+                        if (keepsSelection(heldDistance, bestDistance)) {
+                            nearest = Integer.valueOf(heldIndex);
+                        }
                     }
                 }
                 Integer nearestIndex = (Integer) nearest;
